The medicinal herb is an inert crafting ingredient. A player holding a handful of herbs can do nothing with them directly, even though they are meant to be medicinal. The only use is to turn them into herbal medicine. The raw herb should be edible as a quick, weak and unreliable remedy. It should give very little food, be eatable even on a full stomach, and sometimes grant a short burst of regeneration. That gives harvested herbs an immediate use in the field. Herbal medicine stays the dependable option, and nothing else about the existing items, the crop or the creative tab changes.

Today the herb is registered through `ITEMS.registerSimpleItem("medicinal_herb", new Item.Properties())`. It is a bare `Item` with default properties and no food component. Right-clicking it does nothing, and its only role is as an input elsewhere. The crop and seeds exist so that players can grow it, so the item they harvest is a dead end until they craft something. The gap sits squarely in this class's job, which is declaring what each entry is.

The vanilla way to make an item edible is a `FoodProperties` passed through `Item.Properties.food(...)`. I plan to build one as a public constant. It has `nutrition(1)`, `saturationModifier(0.1f)`, `fast()` for a short eating time, `alwaysEdible()` so it works as a remedy at full hunger, and `effect(new MobEffectInstance(MobEffects.REGENERATION, 100, 0), 0.3f)`. With those values the herb is mostly a medicine that barely feeds. The effect is Regeneration at amplifier 0, meaning level I, for 100 ticks, which is five seconds. It fires on only 30% of bites, so herbal medicine remains clearly better. Keeping the properties in a named constant lets tests and any future herb-based item refer to the same values instead of copying numbers.

I considered giving the herb its own `Item` subclass that overrides consumption, the way the medicine probably has its own class. That would add a new type for behaviour vanilla food already covers. It would also force the handle to change from `DeferredItem<Item>` and the registration away from `registerSimpleItem`. The food component keeps the herb a plain `Item`. `MEDICINAL_HERB.get()` keeps its type, and the line mapping the name "medicinal_herb" to `ModContent.MEDICINAL_HERB` compiles as before.

Ordering inside the class matters. `registerSimpleItem` receives an `Item.Properties` that is built eagerly while the class initialises, and only the `Item` construction is deferred. The food constant therefore has to be declared and initialised above `MEDICINAL_HERB`, or the reference to it by simple name would be an illegal forward reference that does not compile. Building it at class load is safe for a different reason than the suppliers elsewhere. `FoodProperties` and the `MobEffectInstance` need no mod registry, and `MobEffects.REGENERATION` is a vanilla holder that already exists by the time mod classes load. The file header currently explains that cross-references go through suppliers. I will reword it to mention that the herb is edible and that plain values like its food properties are built directly. Otherwise a reader might think the constant breaks that rule. The change needs three imports: `FoodProperties`, `MobEffectInstance` and `MobEffects`.

Take a player at full hunger holding a herb. Under the present code, right-clicking does nothing and the stack stays the same size. With the new properties, the player eats it even though full, because of `alwaysEdible()`. One herb leaves the stack, the food value is added but capped by the full bar, and roughly three bites in ten start Regeneration I for five seconds. Take a hungry player who eats five herbs. That adds 1 nutrition each, five in total, a poor meal compared with proper food, as intended.

The edge cases are small. `stacksTo` is not set on the herb's properties, so its stack size stays at the default and only the medicine is limited to 16. The creative tab lists the same three items in the same order. The seeds, the crop and the medicine registrations are untouched. Eating does not plant or transform anything, so the herb does not compete with the seeds.

A test should check that `MEDICINAL_HERB.get()` carries a food component equal to the new constant. It should pin nutrition 1, that the herb can always be eaten, and a single Regeneration effect with probability 0.3. It should also confirm that the herb's default max stack size is unchanged and the tab contents still match. An interaction test can feed a herb to a full-hunger player and assert that the stack shrinks by one.

@@ -1,14 +1,18 @@
 /*
  * Declares the deferred registers for blocks, items and creative tabs and the entries they hold: a
- * medicinal herb crop block, the seeds that plant it, the herb itself and a herbal medicine item,
- * all listed in one creative tab. Each field is a lazy handle whose get() only yields a value once
- * its register has been processed. For that reason, entries that refer to each other do so inside
- * suppliers.
+ * medicinal herb crop block, the seeds that plant it, the herb itself (which can be eaten raw as a
+ * weak, unreliable remedy) and a herbal medicine item, all listed in one creative tab. Each field is
+ * a lazy handle whose get() only yields a value once its register has been processed. For that
+ * reason, entries that refer to each other do so inside suppliers. Plain values that need no
+ * registry, such as the herb's food properties, are built directly when the class loads.
  */
 package com.zalletec.rangesneeds;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemNameBlockItem;
@@ -39,8 +43,23 @@
      */
     public static final DeferredItem<ItemNameBlockItem> MEDICINAL_HERB_SEEDS =
             ITEMS.register("medicinal_herb_seeds", () -> new ItemNameBlockItem(MEDICINAL_HERB_CROP.get(), new Item.Properties()));
+    /**
+     * Eating the raw herb barely feeds and is quick. It is allowed even on a full stomach, since it
+     * is taken as a remedy rather than a meal. Three bites in ten grant a few seconds of
+     * regeneration, which keeps the crafted herbal medicine the reliable choice.
+     * This must be declared before MEDICINAL_HERB, whose item properties are built when the class
+     * loads.
+     */
+    public static final FoodProperties MEDICINAL_HERB_FOOD = new FoodProperties.Builder()
+            .nutrition(1)
+            .saturationModifier(0.1f)
+            .fast()
+            .alwaysEdible()
+            .effect(new MobEffectInstance(MobEffects.REGENERATION, 100, 0), 0.3f)
+            .build();
+
     public static final DeferredItem<Item> MEDICINAL_HERB =
-            ITEMS.registerSimpleItem("medicinal_herb", new Item.Properties());
+            ITEMS.registerSimpleItem("medicinal_herb", new Item.Properties().food(MEDICINAL_HERB_FOOD));
     public static final DeferredItem<HerbalMedicineItem> HERBAL_MEDICINE =
             ITEMS.register("herbal_medicine", () -> new HerbalMedicineItem(new Item.Properties().stacksTo(16)));
 
